The client is built around a single-instance lock on app.lock in its working folder, but the tests only cover half of that promise. They check that a second start is refused while one client runs. They never check that the running client survives the refusal, that a clean stop frees the folder for a new start, or that a killed client does not leave the folder blocked. The stop hook kills clients without waiting for them, so a dying process can still be in the folder when it is cleaned up. The lock's whole lifecycle should be covered.

The tests run the client as a child JVM in a temporary folder. The only test that touches the lock, startWritesSuccessFileAndSecondStartIsRefused, does three things. It starts one client, waits for the start line and reads app.success. It then starts a second client and checks that its finished output contains "UOTClient Already running in " followed by the folder's canonical path. After that it stops looking. The first client is never checked again, so a refused start that damaged the running client, for example by printing a second start line or leaving it unable to read commands, would pass.

The other direction has no coverage at all. Nothing checks that a client stopped with cmd.stop gives the lock back, so that a new client in the same folder starts instead of being refused. The reload test does start twice in one folder. Its comment says "destroy asks the client to end and finish waits for it, releasing the lock before the next start", but it uses the plain destroy. It also runs inside a test whose subject is iax.conf, so a lock problem there would show up as a confusing reload failure. The kill path is not covered either. After destroyForcibly no shutdown code runs, so whatever the client keeps in the folder stays there, and the next start has to cope with it.

The stop hook is part of the same gap. It calls destroyForcibly on every client and returns straight away. JUnit deletes the @TempDir folder after the @AfterEach hook, and destroyForcibly only asks the process to die. So the folder can be deleted while a client is still alive, still holding app.lock and possibly still writing into .cmd or app.success. That can make the folder cleanup fail or leave files behind. On platforms that keep locked files from being deleted it is worse. I want the hook to kill all clients first and then wait up to 20 seconds for each one. The waiting runs as a second loop so the kills happen in parallel, and the 20 seconds matches what finish already allows.

For the refusal test I keep a reference to the first client. I read the refused client's output once into a local. I keep the existing contains check, now with the output as the failure message. I also add a check that the refused client never printed the start line, which the existing comment "must refuse and exit" already implies. After that I check the first client: its process is still alive, its output has the start line exactly once, and a cmd.status file still produces "MainSelector is open" in its output. That last check proves the running client still reads the .cmd folder after a rival process briefly appeared in the same directory.

Three tests now need the refusal text, so I move it into a small instance method next to configure. It builds the string from dir. I make it a method rather than a constant because the path is only known per test. The shutdown text "UOTClient 1.0.0 shutting down successfully." is needed in several places too, so it becomes a constant next to STARTED. commandFilesReportStatusAndStop then uses that constant. The text stays exactly the same, so that check does not change.

The first new test covers the clean stop. It configures, starts, waits for STARTED and sends cmd.stop. It then finishes the client and requires the shutdown line. Next it starts another client in the same folder. That client must print STARTED and must not print the refusal, and app.success must again hold exactly the start message. I then start a third client and require it to be refused. This shows the second client really took the lock, rather than the folder now having no lock at all. Finally cmd.stop goes to the second client and its finish must show the shutdown line, which also shows it picked up the .cmd folder its predecessor used.

The second new test covers the forced kill. After STARTED it calls destroyForcibly and then finish, which already asserts that the process ends within 20 seconds and joins the reader thread. The output must not contain the shutdown line, which confirms this was a real kill and not a graceful stop. A new client is then started and must print STARTED without the refusal text, and it must answer cmd.status. This relies on the operating system releasing the file lock when the process dies. That is how the lock on app.lock is probably held, since the existing comment describes "the lock on app.lock" and not the mere existence of the file. It also relies on the client tolerating a leftover app.lock and app.success, which still has to be confirmed by running it.

I also want a way to count occurrences in a client's output. The reload test counts "iax configuration reloaded successfully." by splitting on the text with limit -1 and subtracting one. That works, but the argument is a regular expression, so the final period matches any character. The trick also needs a two-line comment to explain it. I add a count method to Client that walks the text with indexOf, advancing by the text's length, so it counts literal, non-overlapping hits just as the split did. The reload test then calls c.count, and its comment loses the now-false sentence about split. The refusal test uses the same method for the single start line.

As an example, take the reload test's output after two cmd.reload files, where the message appears once. The old split gives two pieces, so the count is 1, and the new method finds one hit at the first indexOf and none after it, so it also returns 1. If the output instead held the message twice, both ways would give 2. The literal search can never count more than the regex did, so the assertion is no weaker.

For the lifecycle, take the sequence start, cmd.stop, start, start. Today no test runs it. With the new test, the first client prints STARTED and then SHUTDOWN. The second prints STARTED. The third prints only "UOTClient Already running in " and the canonical folder path, then exits within finish's 20 seconds. For start, kill, start, the first output has STARTED but not SHUTDOWN, and the second output has STARTED and "MainSelector is open" after the status command.

There are a few edge cases around the command helper. command creates its file with createFile, which needs .cmd to exist. The new tests only send commands to a client that has printed STARTED, just as the existing tests do, so the folder should exist by then. If the stopped client removes the folder when it shuts down, the next client presumably creates it again on start, as the first one did. The helper already gives up after 10 seconds and leaves the following waitFor to fail with a message, so a hang shows up as an assertion failure and not as a stuck run.

The stop hook change needs stop to declare InterruptedException, which JUnit accepts on lifecycle methods. It ignores the boolean that waitFor returns, because the hook's job is to clean up, not to assert. A client that will not die after a forced kill is a problem with the environment, and failing the hook would only hide the real test result. Clients that already ended through finish return at once, so the hook adds no delay in the common case.

None of the existing checks are weakened. The refusal test keeps its contains assertion and gains more. commandFilesReportStatusAndStop checks the same text through the constant. The reload test keeps its exact-once requirement and its timestamp check. No new imports are needed, since TimeUnit and Files are already imported and the counting uses only String methods.

@@ -38,15 +38,21 @@
 class UOTClientTest {
 
 	static final String STARTED = "UOTClient 1.0.0 started successfully.";
+	static final String SHUTDOWN = "UOTClient 1.0.0 shutting down successfully.";
 
 	@TempDir
 	Path dir;
 	List<Client> clients = new ArrayList<>();
 
 	@AfterEach
-	void stop() {
+	void stop() throws InterruptedException {
 		for (Client c : clients) {
 			c.process.destroyForcibly();
+		}
+		// Waiting for each process to end means none still holds app.lock or writes into the
+		// folder while the temporary folder is deleted after this hook.
+		for (Client c : clients) {
+			c.process.waitFor(20, TimeUnit.SECONDS);
 		}
 	}
 
@@ -60,12 +66,21 @@
 	@Test
 	void startWritesSuccessFileAndSecondStartIsRefused() throws Exception {
 		configure(TunnelTest.freePort());
-		assertTrue(start().waitFor(STARTED));
+		Client first = start();
+		assertTrue(first.waitFor(STARTED));
 		// The success file holds the start message plus a line separator, hence trim.
 		assertEquals(STARTED, Files.readString(dir.resolve("app.success")).trim());
 		// The first client still holds the lock on app.lock in the same folder, so the second must
-		// refuse and exit.
-		assertTrue(start().finish().contains("UOTClient Already running in " + dir.toFile().getCanonicalPath()));
+		// refuse and exit without printing the start line.
+		String refused = start().finish();
+		assertTrue(refused.contains(alreadyRunning()), refused);
+		assertFalse(refused.contains(STARTED), refused);
+		// The refusal must not disturb the first client: it keeps running, started only once, and
+		// still handles commands from the folder.
+		assertTrue(first.process.isAlive());
+		assertEquals(1, first.count(STARTED));
+		command("cmd.status");
+		assertTrue(first.waitFor("MainSelector is open"));
 	}
 
 	@Test
@@ -96,7 +111,44 @@
 		assertTrue(c.waitFor("MainSelector is open with keys: 1"));
 		assertTrue(c.waitFor("WriteSelector has total keys: 0"));
 		command("cmd.stop");
-		assertTrue(c.finish().contains("UOTClient 1.0.0 shutting down successfully."));
+		assertTrue(c.finish().contains(SHUTDOWN));
+	}
+
+	@Test
+	void stopCommandReleasesLockForNextStart() throws Exception {
+		configure(TunnelTest.freePort());
+		Client c = start();
+		assertTrue(c.waitFor(STARTED));
+		command("cmd.stop");
+		String out = c.finish();
+		assertTrue(out.contains(SHUTDOWN), out);
+		// A clean stop gives up the lock on app.lock, so a new client in the same folder must start
+		// rather than report that one is already running.
+		Client next = start();
+		assertTrue(next.waitFor(STARTED), next.out.toString());
+		assertFalse(next.out.toString().contains(alreadyRunning()));
+		assertEquals(STARTED, Files.readString(dir.resolve("app.success")).trim());
+		// The new client holds the lock again, so a third start is refused as before.
+		assertTrue(start().finish().contains(alreadyRunning()));
+		// The new client answers commands in the same .cmd folder and stops cleanly as well.
+		command("cmd.stop");
+		assertTrue(next.finish().contains(SHUTDOWN));
+	}
+
+	@Test
+	void forciblyKilledClientDoesNotBlockNextStart() throws Exception {
+		configure(TunnelTest.freePort());
+		Client c = start();
+		assertTrue(c.waitFor(STARTED));
+		// A forced kill skips every shutdown step and prints no shutdown line; the lock goes with
+		// the process, and whatever it leaves in the folder must not stop the next start.
+		c.process.destroyForcibly();
+		assertFalse(c.finish().contains(SHUTDOWN));
+		Client next = start();
+		assertTrue(next.waitFor(STARTED), next.out.toString());
+		assertFalse(next.out.toString().contains(alreadyRunning()));
+		command("cmd.status");
+		assertTrue(next.waitFor("MainSelector is open"));
 	}
 
 	@Test
@@ -175,10 +227,9 @@
 			command("cmd.status");
 			assertTrue(c.waitFor("MainSelector is open"));
 			// A second reload must leave the rewritten file untouched, and the success message
-			// must appear once in all output; split with limit -1 keeps a trailing empty piece, so
-			// the count is pieces minus one.
+			// must appear once in all output.
 			assertEquals(modified, iax.toFile().lastModified());
-			assertEquals(1, c.out.toString().split("iax configuration reloaded successfully.", -1).length - 1);
+			assertEquals(1, c.count("iax configuration reloaded successfully."));
 			// destroy asks the client to end and finish waits for it, releasing the lock before
 			// the next start in the same folder.
 			c.process.destroy();
@@ -205,6 +256,11 @@
 				}
 			}
 		}
+	}
+
+	/** The line a client prints when it finds another one holding the lock in the folder. */
+	String alreadyRunning() throws IOException {
+		return "UOTClient Already running in " + dir.toFile().getCanonicalPath();
 	}
 
 	Properties configure(int remoteTunPort) throws IOException {
@@ -275,6 +331,16 @@
 			reader.start();
 		}
 
+		/** Counts the literal, non-overlapping occurrences of the text in everything printed so far. */
+		int count(String text) {
+			String all = out.toString();
+			int n = 0;
+			for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+				n++;
+			}
+			return n;
+		}
+
 		boolean waitFor(String text) throws InterruptedException {
 			long end = System.currentTimeMillis() + 20000;
 			// Polls every 50 ms for up to 20 seconds and returns false if the text never shows up.
